Batch generation of code configurations has several rough edges. When a batch is sent with no table ids, or only commas, it either fails or hands the table query an empty id list. A single insert returns the new produce id, but a batch returns nothing, so the page cannot tell which configurations it now owns. Repeated or space-padded ids are passed through as they are. Old configurations are deleted table by table while the new ones are still being built. Batches should name only real tables, each once. Nothing should be deleted until every new configuration is ready, and the response should carry the new ids.

The insert endpoint has two modes, chosen by allSelected. A blank value means a single insert, which keeps or creates a produce id and returns it as the response data. Any other value means a batch. The YES code takes every table-type object for the body's subsId, comId and refDbAppid. Any other non-blank value takes the tables named in modelTableId, a comma separated string. The batch then loops over the returned tables. For each table it calls deleteByCond for the app and table, copies the body into a fresh DTO, overrides the id, table fields and description, and collects the result. One batchInsert call writes them all. On success the response data is an empty string.

The explicit-selection path turns the id string into a list with StringUtils.split and Arrays.asList. StringUtils.split returns null for a null input, and Arrays.asList with a null array throws a NullPointerException. So a batch request whose body has no modelTableId fails with a server error instead of the fixed empty-query message the method already has for this situation. A value such as "," or "" splits into an empty array. The query then receives an empty objectIds list. Whether the mapper reads that as "no tables" or drops the condition and returns every table of the app, subsystem and component is up to the mapper, and I would rather not depend on it. A batch that names no table should simply end with the existing empty-query answer.

Tokens also reach the query untrimmed. "t1, t2" asks for " t2", which matches nothing, and that table quietly drops out of the batch. Repeated ids are harmless for an IN-style query, but nothing in the loop stops a table that the query happens to return twice from getting two configurations with different UUIDs.

The ordering inside the loop is also awkward. deleteByCond runs for a table before that table's DTO is even copied. If beanCopy or anything else in the loop throws halfway through, the earlier tables have already lost their old configurations and nothing has been written in their place. Building everything first and only then deleting and inserting does not make the pair atomic, because the controller has no transaction of its own. It does shrink the window to the two service calls that actually touch data.

Last, the batch answers with an empty string. A single insert gives the caller its id, so the page can open or refresh that configuration. A batch gives nothing back, so the page has to query the list again and guess which rows are new. Returning the new produce ids, comma separated in table order, mirrors the single case. It fits the existing ResponseData<String> signature, so nothing about the response type changes.

I want the method body to read as three steps: pick the tables, build the configurations, replace the old ones. So I am moving the work into small private helpers. splitObjectIds parses the id string. buildBatchConfigs produces one DTO per distinct table. replaceBatchConfigs clears and writes. joinProduceIds assembles the response data. The select-all branch stays inline because nothing about it changes. The explicit branch keeps its shape, but it only builds and sends the query when the parsed list is non-empty. Otherwise tableList stays the Collections.emptyList() it was initialised to, and the existing else branch returns the empty-query message with its unchanged texts.

One alternative is to answer an empty selection with a separate failure message. The method already has a fitting response for "no tables to work on", and adding new user-facing text would be a second change riding along. Reusing the existing branch keeps the messages as they are. Another alternative is to add the Table object type to the explicit query as the select-all branch does. That would change which objects an explicit selection can reach, which is not part of this work, so the explicit query keeps exactly its current filters apart from the cleaned id list.

splitObjectIds still relies on StringUtils.split dropping empty tokens. It also treats a null result as no ids, trims each token, drops tokens that are blank after trimming, and keeps first-seen order through a LinkedHashSet. Order matters because the returned ids follow the table order, and callers will probably line them up with what they sent. The list handed to setObjectIds is now an ArrayList rather than the fixed-size Arrays.asList view. That is harmless for a query parameter. It does leave the Arrays import without a use, but I am leaving the import alone.

buildBatchConfigs guards against duplicate rows with a set of seen object ids, so each table gets exactly one configuration even if the query returns it twice. The copy and overrides stay as they are. beanCopy takes every body field, including the create user and time set before branching. Then the UUID, appId, the three table fields and the description built from the table name plus the fixed suffix are overwritten. replaceBatchConfigs calls deleteByCond once per built configuration, using the body's appId and that configuration's modelTableId, which is the table's objectId. Because of the dedup, that is once per distinct table. It then makes the single batchInsert call. The net effect on stored data for a clean request is the same as today.

An example: allSelected set to a non-YES code, body appId "A", modelTableId "t1, t1,,t2", and a model where both tables exist. Today the query gets ["t1", " t1", "t2"]. " t1" probably matches nothing, so t1 and t2 come back, each is deleted and re-created, and the data is "". With the new lines the query gets ["t1", "t2"], both configurations are built, then both tables are cleared and written, and the data is the two fresh UUIDs joined by a comma with t1's first.

A second example: the same request with no modelTableId at all. Today Arrays.asList receives null and the request fails with a NullPointerException before any delete. With the new lines the id list is empty, no query is made, and the caller gets the existing empty-query response with "" as data. With modelTableId set to ",", today's code sends an empty objectIds list and the result depends on the mapper. The new code answers the same way as for a missing value.

Several things stay as they are. The single insert path, the select-all query and its use of refDbAppid, the success and empty-query message texts, and produceCodeFile. The header comment and the insert javadoc need updating: they should describe the build-then-replace order, the one-configuration-per-table rule, the ids in the response, and the meaning of allSelected. The comment inside the explicit branch about split and the query filters moves into splitObjectIds and the reworded branch comment, so neither says something the code no longer does.

A test should pin down these cases. A batch with null, "" or "," for modelTableId returns the empty-query message and never calls queryList, deleteByCond or batchInsert. Padded and repeated ids reach the query trimmed and distinct, in order. A query result with a repeated table yields one configuration and one delete for it. The response data equals the produce ids passed to batchInsert, comma joined in the same order. Every deleteByCond call happens after all configurations are built. Single inserts still return the supplied or generated id.

@@ -4,8 +4,10 @@
  * chosen by the allSelected parameter: a single configuration insert, or a batch that looks up
  * model tables through ModelTableInfoService and writes one configuration per table. In batch mode
  * the request body acts as a template. Its fields are copied into each new configuration, and only
- * the id, table fields and description are replaced, after existing configurations for the same
- * app and table are cleared.
+ * the id, table fields and description are replaced. Every configuration is built first, each
+ * selected table is taken once, and only then are existing configurations for the same app and
+ * table cleared and the new ones written. A batch answers with the produce ids it wrote, and a
+ * selection that names no table ends like an empty table query.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -110,7 +114,10 @@
     /**
      * 根据主键插入数据
      *
+     * @param allSelected blank for a single insert; the YES code for every table of the model,
+     *                    any other value for the tables named in modelTableId
      * @param inCodeProduceInfoDTO
+     * @return the produce id of a single insert, or the comma separated produce ids of a batch
      */
     @RequestMapping(value = "/api/code/produce/info", method = RequestMethod.POST)
     @ResponseBody
@@ -145,44 +152,114 @@
                 tableParam.setObjectType(ObjectType.Table.getIntCode());
                 tableList = modelTableInfoService.queryList(tableParam);
             } else {
-                String objectIds = inCodeProduceInfoDTO.getModelTableId();
-                // StringUtils.split drops empty tokens, so "t1,,t2" yields [t1, t2]. These ids,
-                // together with the body's appId, subsId and comId, restrict the table query.
-                String[] objectIdA = StringUtils.split(objectIds, ",");
-                ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
-                tableParam.setAppId(inCodeProduceInfoDTO.getAppId());
-                tableParam.setSubsId(inCodeProduceInfoDTO.getSubsId());
-                tableParam.setComId(inCodeProduceInfoDTO.getComId());
-                tableParam.setObjectIds(Arrays.asList(objectIdA));
-                tableList = modelTableInfoService.queryList(tableParam);
-            }
-            // An empty table list skips all deletes and inserts and returns a fixed empty-query
-            // message.
+                // The parsed ids, together with the body's appId, subsId and comId, restrict the
+                // table query. A selection that names no table leaves tableList empty without
+                // querying, so it ends in the empty-query message below.
+                List<String> objectIds = splitObjectIds(inCodeProduceInfoDTO.getModelTableId());
+                if(!objectIds.isEmpty()) {
+                    ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
+                    tableParam.setAppId(inCodeProduceInfoDTO.getAppId());
+                    tableParam.setSubsId(inCodeProduceInfoDTO.getSubsId());
+                    tableParam.setComId(inCodeProduceInfoDTO.getComId());
+                    tableParam.setObjectIds(objectIds);
+                    tableList = modelTableInfoService.queryList(tableParam);
+                }
+            }
+            // An empty table list, including one left empty by a selection that names no table,
+            // skips all deletes and inserts and returns a fixed empty-query message.
             if(CollectionUtils.isNotEmpty(tableList)) {
-                List<CodeProduceInfoDTO> configList = new ArrayList<>();
-                for(ModelTableInfoDTO table : tableList) {
-                    CodeProduceInfoDTO codeConfig = new CodeProduceInfoDTO();
-                    // 如果用户选择了批量生成代码，则按照选择的模型表，清除数据代码生成配置指令
-                    getService().deleteByCond(inCodeProduceInfoDTO.getAppId(), table.getObjectId());
-                    // Copies every body field, including the create user and time, before the
-                    // per-table fields are overridden below.
-                    BeanUtility.beanCopy(inCodeProduceInfoDTO, codeConfig);
-                    codeConfig.setProduceId(UUIDUtil.getUUID());
-                    codeConfig.setAppId(inCodeProduceInfoDTO.getAppId());
-                    codeConfig.setModelTableId(table.getObjectId());
-                    codeConfig.setModelTableCode(table.getObjectCode());
-                    codeConfig.setModelTableName(table.getObjectName());
-                    // The description is the table name followed by a fixed suffix.
-                    codeConfig.setProduceDesc(table.getObjectName()+"\u4ee3\u7801\u751f\u6210");
-                    configList.add(codeConfig);
-                }
-                // All configurations built in the loop are written in one batchInsert call.
-                getService().batchInsert(configList);
-                return getResponseData("", "\u6279\u91cf\u751f\u6210\u6210\u529f", "\u6279\u91cf\u751f\u6210\u5931\u8d25");
+                List<CodeProduceInfoDTO> configList = buildBatchConfigs(inCodeProduceInfoDTO, tableList);
+                replaceBatchConfigs(inCodeProduceInfoDTO.getAppId(), configList);
+                // The data carries the new produce ids, comma separated, in table order, the way a
+                // single insert returns its one id.
+                return getResponseData(joinProduceIds(configList), "\u6279\u91cf\u751f\u6210\u6210\u529f", "\u6279\u91cf\u751f\u6210\u5931\u8d25");
             } else {
                 return getResponseData("", "\u8868\u6a21\u578b\u67e5\u8be2\u4e3a\u7a7a", "\u6279\u91cf\u751f\u6210\u5931\u8d25");
             }
         }
+    }
+
+    /**
+     * 解析批量生成所选的模型表ID
+     *
+     * @param objectIds comma separated model table ids, may be null
+     * @return the distinct, trimmed, non-blank ids in first-seen order
+     */
+    private List<String> splitObjectIds(String objectIds) {
+        // StringUtils.split drops empty tokens and returns null for a null input, so "t1,,t2"
+        // yields [t1, t2] and a missing value yields no ids at all.
+        String[] objectIdA = StringUtils.split(objectIds, ",");
+        if(objectIdA == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String objectId : objectIdA) {
+            if(StringUtils.isNotBlank(objectId)) {
+                distinctIds.add(StringUtils.trim(objectId));
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * 按照模型表构建批量代码生成配置
+     *
+     * @param template the request body whose fields every configuration starts from
+     * @param tableList the model tables selected for the batch
+     * @return one configuration per distinct table, in table order
+     */
+    private List<CodeProduceInfoDTO> buildBatchConfigs(CodeProduceInfoDTO template, List<ModelTableInfoDTO> tableList) {
+        List<CodeProduceInfoDTO> configList = new ArrayList<>();
+        Set<String> seenTableIds = new LinkedHashSet<>();
+        for(ModelTableInfoDTO table : tableList) {
+            // A table returned more than once still gets a single configuration.
+            if(!seenTableIds.add(table.getObjectId())) {
+                continue;
+            }
+            CodeProduceInfoDTO codeConfig = new CodeProduceInfoDTO();
+            // Copies every body field, including the create user and time, before the
+            // per-table fields are overridden below.
+            BeanUtility.beanCopy(template, codeConfig);
+            codeConfig.setProduceId(UUIDUtil.getUUID());
+            codeConfig.setAppId(template.getAppId());
+            codeConfig.setModelTableId(table.getObjectId());
+            codeConfig.setModelTableCode(table.getObjectCode());
+            codeConfig.setModelTableName(table.getObjectName());
+            // The description is the table name followed by a fixed suffix.
+            codeConfig.setProduceDesc(table.getObjectName()+"\u4ee3\u7801\u751f\u6210");
+            configList.add(codeConfig);
+        }
+        return configList;
+    }
+
+    /**
+     * 清除所选模型表的旧配置并写入新配置
+     *
+     * @param appId the application whose configurations are replaced
+     * @param configList the configurations built for the batch
+     */
+    private void replaceBatchConfigs(String appId, List<CodeProduceInfoDTO> configList) {
+        // 如果用户选择了批量生成代码，则按照选择的模型表，清除数据代码生成配置指令
+        // Old configurations are cleared only after every new one has been built, once per table.
+        for(CodeProduceInfoDTO codeConfig : configList) {
+            getService().deleteByCond(appId, codeConfig.getModelTableId());
+        }
+        // All new configurations are written in one batchInsert call.
+        getService().batchInsert(configList);
+    }
+
+    /**
+     * 拼接批量生成的配置主键
+     *
+     * @param configList the configurations written by the batch
+     * @return their produce ids, comma separated, in list order
+     */
+    private String joinProduceIds(List<CodeProduceInfoDTO> configList) {
+        List<String> produceIds = new ArrayList<>();
+        for(CodeProduceInfoDTO codeConfig : configList) {
+            produceIds.add(codeConfig.getProduceId());
+        }
+        return StringUtils.join(produceIds, ",");
     }
 
     /**
